The vein size cap is only tested one way: instant mining, a straight line of ore, and a single drop count. Nothing checks that the ore past the cap is still in the world or that the pickaxe wears only for the blocks that broke. Nothing covers the cap under one-block-per-tick mining, the summary message a capped vein shows, a vein smaller than the cap, a vein that branches, or breaking the leftover ore afterwards. The cap is the main guard on how much one swing can take, so each of these cases needs a test.

The only test of the cap today is theVeinStopsAtMaxVeinSizeExtraBlocks. It sets veinPickaxeMaxVeinSize to 2, turns on instant mining through instantVeinMiner, lays a line of 4 iron ore and breaks the start. Its one assertion is that 3 ore dropped. That shows the cap limits drops in instant mode and nothing more. The header comment claims the pickaxe "stops after a configured number of extra blocks". The suite supports that claim for just this one path.

The drop count misses a lot. It does not show that the fourth ore is still in the world, since the count cannot tell a block left standing from one destroyed with no drop. It does not check wear. The header says each broken block wears the pickaxe once, and withInstantMineTheVeinIsGoneAtOnce checks damage equals drops for a whole vein, but nobody checks that a capped vein charges 3 and not 4. To sharpen the existing test I keep the vein array from lineOfOre(4), check that vein[3] still holds iron ore, and check that damage is 3. Both follow from the existing comment: start plus 2 extra.

Ticked mining is the larger gap. withoutInstantMineTheRestOfTheVeinBreaksOneBlockATick shows the ticked path breaks one extra block per tick and ends with the summary "§6Mined 5 blocks from the vein!". The cap is a separate rule that the ticked path must also honour, and no test applies it there. If the ticked queue ignored veinPickaxeMaxVeinSize, every existing test would still pass. So I add a ticked test with cap 2 and a line of 5. I break the start and then run tick(5), which is more ticks than a capped vein needs. An uncapped vein would get the time to finish, so a missing cap would show. The expected result is 3 drops, vein[3] and vein[4] still ore, damage 3, and the summary "§6Mined 2 blocks from the vein!".

The summary check needs care. The existing ticked test says the summary counts the extra blocks, not the start, and the text follows the pattern "Mined N blocks from the vein!". For a capped vein the right N is the number that actually broke, 2, not the line length minus one, 4. With 5 ores and cap 2, the present suite accepts any summary. The new test accepts only "§6Mined 2 blocks from the vein!". I avoid a case with exactly one extra block, because the singular wording is not pinned anywhere and I do not want the test to guess it.

The opposite boundary also needs a test: a vein smaller than the cap must break whole, and the cap must not cut it early or shift the summary. I set the cap to 10, lay 4 ores, break the start in ticked mode and tick five times. The expected result is 4 drops, damage 4, and "§6Mined 3 blocks from the vein!". This does not catch an off-by-one where the cap is compared against the whole vein including the start. Under cap 2 that comparison would give 2 drops in the instant test and fail there instead. The large-cap case catches the other mistake, where the cap ends up as the only thing ending the search.

Next is what happens after the cap stops a vein. The cap is meant per swing, so breaking the first leftover ore should start a new vein with its own allowance. The crouch test already shows that calling destroyBlock again on a later vein block starts a new vein and that dropped keeps its running total (1, then 4). I use the same pattern. With cap 2, instant mining and a line of 6, breaking the start gives 3 drops. Breaking vein[3] then gives 6 drops and 6 damage. The second vein sees vein[2] as air, so it can only grow east into vein[4] and vein[5]. That is exactly 2 extra and within the cap. If the cap were a running total for the item or the player, the second break would stop at vein[3] alone and give 4.

The last behaviour is branching. Every cap test so far uses a straight line, where the search can only go one way, so the cap is never hit while more than one candidate is waiting. I reuse the layout from the first test: the start, a corner ore at offset (1, 1, 1) and a horizontal diagonal at (-1, 0, 1). Neither shares a face with the start, so this also checks that ore reached through diagonals counts against the cap like face neighbours. With cap 1 and instant mining, the expected result is 2 drops and exactly one of the two diagonal blocks turned to air.

I cannot say which branch wins, since that depends on the order the implementation visits neighbours. Pinning a side would tie the test to the iteration order, which is not part of the contract. So I compare the two isAir results and assert they differ, using assertNotEquals. Two booleans that must differ mean exactly one side broke. Two drops alone would not rule out one side gone and the other replaced without a drop. That needs a new static import next to assertEquals and assertTrue.

Several tests now check that particular positions were left alone. I add a small helper next to lineOfOre that asserts each given position still holds iron ore. It uses the assertTrue overload with a message, so a failure names the position. It reads level.getBlockState(pos).is(Blocks.IRON_ORE), the same check the file already uses for gold and stone. The helper only covers the iron layouts these tests build, so it names no other block.

All config writes use the calls already in the file: Config.veinPickaxeMaxVeinSize.set and, through instantVeinMiner, Config.veinPickaxeInstantMine.set. The existing tests set these without restoring them, which implies ModTest resets config between tests. The new tests rely on that too. The ticked tests call player(PickaxeRegister.VEIN_PICKAXE.get()) directly, as the existing ticked tests do, so instant mining stays at its default, which is off.

Other approaches would be worse. A single parameterised test over (instant, cap, length) would hide the mode-specific checks, since the summary exists only in the ticked test, and it would bring in an extra JUnit parameter dependency the file does not use. Asserting which branch wins would be brittle, as noted above. A cap-of-zero case would have to guess whether zero means "no extra" or "no limit", and nothing in the file shows which, so I leave it out.

The header comment describes the contract the tests cover. I extend its sentence about the cap to say that the cap holds in both modes, that diagonal branches count against it, and that it starts over on each break. The comment stays true, and it matches the new coverage.

Nothing existing gets weaker. The old cap test keeps its drop assertion and gains two checks, and every other test is unchanged. To sum up with two inputs: with cap 2 and a line of 5 in ticked mode, the present suite never looks at this case, while the new one requires 3 drops, 3 damage, two ores left and a summary of 2. With cap 2 and a line of 6 broken at the start and then at vein[3], the present suite says nothing, while the new one requires 3 and then 6 drops.

@@ -1,12 +1,15 @@
 /*
  * Checks the vein pickaxe. Breaking an ore also breaks connected ore of the same block. It does so
  * one block per tick, or all at once with instant mining on, and stops after a configured number
- * of extra blocks. Each broken block wears the pickaxe once. The tests also cover diagonal
+ * of extra blocks. The cap holds in both modes, counts branches reached through diagonals like
+ * any other, and starts over with each new break. Each broken block wears the pickaxe once. The
+ * tests also cover diagonal
  * linking, crouching, turning vein mining off, and the action-bar summary at the end.
  */
 package br.com.dorvelia.ultimatepickaxes.item.pickaxe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.dorvelia.ultimatepickaxes.ModTest;
@@ -49,6 +52,13 @@
         }
         place(Blocks.IRON_ORE, vein);
         return vein;
+    }
+
+    /** Checks that the vein left iron ore standing at each of these positions. */
+    private void assertStillOre(BlockPos... positions) {
+        for (BlockPos pos : positions) {
+            assertTrue(level.getBlockState(pos).is(Blocks.IRON_ORE), "expected ore to remain at " + pos);
+        }
     }
 
     @Test
@@ -72,6 +82,38 @@
     }
 
     @Test
+    void theCapAlsoStopsTickedMiningAndTheSummaryCountsOnlyWhatBroke() {
+        // Without instant mining the cap works the same way: start plus 2 extra out of 5.
+        Config.veinPickaxeMaxVeinSize.set(2);
+        ServerPlayer player = player(PickaxeRegister.VEIN_PICKAXE.get());
+        BlockPos[] vein = lineOfOre(5);
+
+        player.gameMode.destroyBlock(start);
+        // More ticks than the vein needs, so one that ignored the cap would have time to finish.
+        tick(5);
+
+        assertEquals(3, dropped(Blocks.IRON_ORE.asItem()));
+        assertStillOre(vein[3], vein[4]);
+        assertEquals(3, player.getMainHandItem().getDamageValue());
+        // The summary counts the 2 extra blocks that broke, not the 4 extra that were there.
+        assertEquals("§6Mined 2 blocks from the vein!", player.actionBar.get(0).getString());
+    }
+
+    @Test
+    void aVeinSmallerThanTheCapBreaksWhole() {
+        Config.veinPickaxeMaxVeinSize.set(10);
+        ServerPlayer player = player(PickaxeRegister.VEIN_PICKAXE.get());
+        lineOfOre(4);
+
+        player.gameMode.destroyBlock(start);
+        tick(5);
+
+        assertEquals(4, dropped(Blocks.IRON_ORE.asItem()));
+        assertEquals(4, player.getMainHandItem().getDamageValue());
+        assertEquals("§6Mined 3 blocks from the vein!", player.actionBar.get(0).getString());
+    }
+
+    @Test
     void withInstantMineTheVeinIsGoneAtOnce() {
         Config.veinPickaxeInstantMine.set(true);
         ServerPlayer player = player(PickaxeRegister.VEIN_PICKAXE.get());
@@ -93,11 +135,30 @@
         // A cap of 2 means start plus 2 extra, so 3 of the 4 ores drop.
         Config.veinPickaxeMaxVeinSize.set(2);
         ServerPlayer player = instantVeinMiner();
-        lineOfOre(4);
-
-        player.gameMode.destroyBlock(start);
-
-        assertEquals(3, dropped(Blocks.IRON_ORE.asItem()));
+        BlockPos[] vein = lineOfOre(4);
+
+        player.gameMode.destroyBlock(start);
+
+        assertEquals(3, dropped(Blocks.IRON_ORE.asItem()));
+        // The ore past the cap stays, and wear counts only the 3 blocks that broke.
+        assertStillOre(vein[3]);
+        assertEquals(3, player.getMainHandItem().getDamageValue());
+    }
+
+    @Test
+    void theCapCountsAgainEachTimeAVeinIsStarted() {
+        Config.veinPickaxeMaxVeinSize.set(2);
+        ServerPlayer player = instantVeinMiner();
+        BlockPos[] vein = lineOfOre(6);
+
+        player.gameMode.destroyBlock(start);
+        assertEquals(3, dropped(Blocks.IRON_ORE.asItem()));
+
+        // vein[3] is the first ore the cap left. Breaking it starts a new vein with its own cap
+        // of 2 extra, which takes vein[4] and vein[5]: 3 more, 6 in all.
+        player.gameMode.destroyBlock(vein[3]);
+        assertEquals(6, dropped(Blocks.IRON_ORE.asItem()));
+        assertEquals(6, player.getMainHandItem().getDamageValue());
     }
 
     @Test
@@ -117,6 +178,22 @@
     }
 
     @Test
+    void whenTheVeinBranchesThroughDiagonalsTheCapStillLimitsTheTotal() {
+        Config.veinPickaxeMaxVeinSize.set(1);
+        ServerPlayer player = instantVeinMiner();
+        // Two branches that each join only through a diagonal. A cap of 1 lets just one go.
+        BlockPos corner = start.offset(1, 1, 1);
+        BlockPos diagonal = start.offset(-1, 0, 1);
+        place(Blocks.IRON_ORE, start, corner, diagonal);
+
+        player.gameMode.destroyBlock(start);
+
+        assertEquals(2, dropped(Blocks.IRON_ORE.asItem()));
+        // Which branch breaks depends on search order, so only check that exactly one is gone.
+        assertNotEquals(level.getBlockState(corner).isAir(), level.getBlockState(diagonal).isAir());
+    }
+
+    @Test
     void aNonOreBlockOrDisabledVeinMiningBreaksOnlyTheOneBlock() {
         ServerPlayer player = instantVeinMiner();
         // Stone is not ore, so its neighbour stays.
